The reader tests cover only the easy path of each piece. The frame check is only ever corrupted in the last byte, and a truncated frame is never tried. The framer is only tried with one frame split once across two buffers. It is never tried with two frames in one buffer, with a frame spread byte by byte over many buffers, or with a fresh frame after a partial one is dropped. The exchange test never checks that each command yields exactly one reply, and it never repeats a read. These tests should catch those failures.

The file tests three parts of the reader: frame building and checking, byte reassembly in `ByteFramer`, and a full command/reply exchange against the stand-in device. Each test is sound, but each checks only one shape of input. A regression in the cases around that shape would pass unnoticed.

Take the frame check first. `builtFramesPassTheCheck` builds frames for payload lengths 0 to 39. It asserts that each one is valid, then flips the low bit of the last byte and asserts that it is invalid. The last byte is most likely part of the check value. So the test proves the check notices damage to its own check bytes. It does not prove the check notices damage to the payload, the length, or the start byte. A check that compared only part of the frame would still pass this test. A check that accepted a frame one byte short would pass as well.

I want to keep the existing last-byte flip exactly as it is and then undo it. After that, every other position from 0 to `frame.length - 2` gets the same one-bit flip, one at a time, restored after each assertion. The assertion message names the length and the byte position, so a failure says where the check is blind. Once the loop is done, I assert the frame is valid again. That guards the test itself against leaving a byte flipped. Last, I assert that `Arrays.copyOf(frame, frame.length - 1)` is rejected.

Take the empty payload, n = 0. Today the test tries one corrupted frame of that length. With the new loop it tries one corruption per byte of that frame, plus the truncated copy. For n = 39 it tries one per byte of the longer frame. Any sane sum, XOR or CRC check catches a single flipped bit, and a length or start-byte check catches the framing bytes. So none of these new assertions asks more than a correct check gives. The import of `java.util.Arrays` is the only new dependency.

Now the framer. The present test pushes a 0x00 noise byte and the first four bytes of a frame, calls `reset`, then pushes the rest and gets the frame back. It then pushes 0x23, calls `reset` twice, and asserts that a 0x00 push returns null. That last part shows the partial frame is gone. It does not show the framer is usable afterwards. A framer that dropped the partial bytes but kept a wrong state, such as a stale expected length, would still return null for the 0x00. So I extend that test. After the drop, the whole frame is pushed again, and the last push must return bytes equal to `frame`.

Two reassembly shapes are not tried at all. The first is two frames in one audio buffer. A reply followed closely by another, or a frame that completes with its successor's start already in the same buffer, must come out as two separate frames. So I add a test that pushes a short frame, a 0x00 noise byte, and a longer frame, with no `reset` in between. Every push returns null except the last byte of each frame, and each of those returns the matching built frame. The file already states that a 0x00 before a start byte is skipped, so the noise byte between frames should return null.

The second shape is the opposite: a frame whose bytes each arrive in their own buffer. The rule stated in the existing test is that a partial frame is dropped only when a whole buffer passes without a byte for it. A single `reset` between pushes keeps it. So a `reset` after every single byte must never drop anything. This is the boundary between the "one reset" and "two resets" cases the existing test pins down. I add a test that resets after each push, asserts null until the last byte, and asserts that the frame comes back whole. A framer that counted resets without regard to progress, dropping after two resets even when bytes arrived between them, would pass the current test and fail this one.

I keep these as separate test methods rather than folding them into `framerKeepsAFrameSpanningTwoBuffers`. Each one fails with its own name. Each also builds its own reader and stores it in the field, as the file header requires, so `tearDown` still stops it.

For the back-to-back case I use the payloads 0x90 0x00 and 0x00 0x01 0xEB 0x68 0x90 0x00. The second is the balance reply the exchange test expects. These are realistic reply shapes, and they differ in length. A framer that reused the first frame's length for the second would fail.

Now the exchange. `readsTheBalanceFromTheCard` takes the status word of the select reply with `substring(select.length * 2 - 4)`. For a two-byte reply that is `substring(0)`. For a one-byte reply it is `substring(-2)`, which throws an index exception instead of a readable failure. I add an assertion that the reply has at least two bytes, with a message giving the length. The existing comment about two-byte replies stays true.

The exchange test also never checks that a command produces only one reply. The listener adds every reply to the queue, and the test polls once per command. A reader that delivered a frame twice, or echoed the host frame back as a reply, would still pass. So after the host-frame count, I poll once more for 200 ms and assert null. The existing count of two host frames stays as it is.

Finally, I add a test that selects once and then reads the balance twice in a row. Both replies must be 0001EB689000, no further reply may follow, and the device must have recorded three host frames. This covers a reader that works for the first exchange and loses framing or state on a later one. A framer that is not cleared between replies, for example, would fail the second read. The count of three rests on the device's host frame list starting empty for each test. The existing assertion of exactly two probably already relies on that, but it still has to be checked. The select reply is only required to be non-null here, because its contents are already pinned by the first exchange test.

Nothing outside the file changes, and no existing assertion is weakened or removed. The header comment says there are three ways of testing and describes only the old cases, so I rewrite it to list the new cases under the same three headings.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioCardReader in three ways. First, buildFrame and isValidFrame are checked together for
- * payload lengths 0 to 39. Second, ByteFramer is checked reassembling a frame that is split across
- * two buffers, marked by reset calls. Third, a full exchange runs in which sendData sends command
- * APDUs and each reply is put on a blocking queue by the ReplyListener. Every test stores its
+ * payload lengths 0 to 39, with a one-bit corruption at every byte position and a truncated frame.
+ * Second, ByteFramer is checked reassembling frames: one split across two buffers, one with every
+ * byte in its own buffer, and two back to back in one buffer, with buffers marked by reset calls.
+ * Third, full exchanges run in which sendData sends command APDUs and each reply is put on a
+ * blocking queue by the ReplyListener, exactly one reply per command. Every test stores its
  * reader in the field so that tearDown can stop it.
  */
 package com.prirera.reader;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,17 @@
             // is also tested for a detected corruption.
             frame[frame.length - 1] ^= 1;
             assertFalse(reader.isValidFrame(frame));
+            frame[frame.length - 1] ^= 1;
+            // The same one-bit flip anywhere else in the frame must be caught as well, whether it
+            // lands on the framing bytes or on the payload.
+            for (int p = 0; p < frame.length - 1; p++) {
+                frame[p] ^= 1;
+                assertFalse("length " + n + ", byte " + p, reader.isValidFrame(frame));
+                frame[p] ^= 1;
+            }
+            assertTrue(reader.isValidFrame(frame));
+            // A frame that lost its last byte is not accepted either.
+            assertFalse(reader.isValidFrame(Arrays.copyOf(frame, frame.length - 1)));
         }
     }
 
@@ -90,6 +104,56 @@
         framer.reset();
         framer.reset();
         assertNull(framer.push(0x00));
+
+        // After the drop the framer starts clean: a whole frame pushed next comes back unchanged
+        // rather than being glued to the dropped byte.
+        out = null;
+        for (int i = 0; i < frame.length; i++) {
+            out = framer.push(frame[i]);
+        }
+        assertArrayEquals(frame, out);
+    }
+
+    @Test
+    public void framerKeepsAFrameWhenEveryByteIsInItsOwnBuffer() {
+        reader = new AudioCardReader((AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE));
+        byte[] frame = reader.buildFrame(new byte[] {(byte) 0xA1, (byte) 0x90, 0x00});
+        ByteFramer framer = new ByteFramer();
+        framer.reset();
+        // One reset after each byte means no buffer passes without progress, so the partial frame
+        // is never dropped.
+        byte[] out = null;
+        for (int i = 0; i < frame.length; i++) {
+            out = framer.push(frame[i]);
+            if (i < frame.length - 1) {
+                assertNull(out);
+            }
+            framer.reset();
+        }
+        assertArrayEquals(frame, out);
+    }
+
+    @Test
+    public void framerReturnsBackToBackFramesFromOneBuffer() {
+        reader = new AudioCardReader((AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE));
+        byte[] first = reader.buildFrame(new byte[] {(byte) 0x90, 0x00});
+        byte[] second = reader.buildFrame(
+                new byte[] {0x00, 0x01, (byte) 0xEB, 0x68, (byte) 0x90, 0x00});
+        ByteFramer framer = new ByteFramer();
+        framer.reset();
+        // Both frames arrive in the same audio buffer with one noise byte between them; each one
+        // is returned on its own last byte and nothing is returned in between.
+        for (int i = 0; i < first.length - 1; i++) {
+            assertNull(framer.push(first[i]));
+        }
+        assertArrayEquals(first, framer.push(first[first.length - 1]));
+        assertNull(framer.push(0x00));
+        for (int i = 0; i < second.length - 1; i++) {
+            assertNull(framer.push(second[i]));
+        }
+        assertArrayEquals(second, framer.push(second[second.length - 1]));
     }
 
     @Test
@@ -109,6 +173,9 @@
         assertTrue(reader.sendData(1, CardReaderDevice.hex("00A40000021001")));
         byte[] select = replies.poll(5, TimeUnit.SECONDS);
         assertNotNull(select);
+        // The status word needs at least two bytes; a shorter reply fails here with a message
+        // instead of as an index error in substring below.
+        assertTrue("reply too short: " + select.length, select.length >= 2);
         // Only the last two bytes are compared, as four hex characters taken from length*2-4. For
         // example, a 2-byte reply gives substring(0).
         assertEquals("9000", CardReaderDevice.toHex(select).substring(select.length * 2 - 4));
@@ -121,5 +188,34 @@
         // The reader device recorded two frames from the host, one for each sendData call in this
         // test.
         assertEquals(2, ShadowReaderAudioTrack.getDevice().getHostFrames().size());
+        // Exactly one reply per command: nothing else turns up on the queue afterwards.
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void repeatedBalanceReadsGiveTheSameAnswer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        reader = new AudioCardReader((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
+        reader.setReplyListener(new AudioCardReader.ReplyListener() {
+            @Override
+            public void onReply(AudioCardReader r, byte[] replyApdu) {
+                replies.add(replyApdu);
+            }
+        });
+        reader.start();
+        assertTrue(reader.sendData(1, CardReaderDevice.hex("00A40000021001")));
+        assertNotNull(replies.poll(5, TimeUnit.SECONDS));
+        // Reading the balance does not change it, so two reads in a row give the same reply, and
+        // the second exchange works just as the first one did.
+        for (int k = 0; k < 2; k++) {
+            assertTrue(reader.sendData(1, CardReaderDevice.hex("805C000204")));
+            byte[] balance = replies.poll(5, TimeUnit.SECONDS);
+            assertNotNull(balance);
+            assertEquals("0001EB689000", CardReaderDevice.toHex(balance));
+        }
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
+        // One host frame for the select and one for each balance read.
+        assertEquals(3, ShadowReaderAudioTrack.getDevice().getHostFrames().size());
     }
 }
